When a size animation fails part-way, the exception that surfaces from the node's coroutine carries only its own text. Nothing says which sizes the node was animating between, how far it got or which animation spec was in use, so a faulty spec is hard to trace in a layout with several animated nodes.

A failed size animation should surface as an IllegalStateException whose message gives the start size, the target size, the size reached and the spec, with the original exception as its cause. Cancelled animations must keep ending quietly, exactly as they do now.

When the target changes, or when the value sits off target with nothing running, the node stores the current value in startSize and launches a coroutine on M1() that calls animateTo with animTarget and sizeAnimationSpec. Nothing surrounds that call. Whatever animateTo throws leaves the coroutine as it is, and the sizes that would explain it are known only to the code that launched it.

The spec is supplied from outside the node, so it is the likeliest source of a failure: a custom spec can throw from its own arithmetic, for instance. Such an exception has no reason to mention a size. Its stack trace probably starts in a frame callback, which also doesn't identify the layout pass that asked for the animation. The node is the one place that knows the start, the target and the spec together, so the context belongs here.

I want the failure to stay a failure. Catching the exception and leaving the node at its present size would hide a broken spec. It would also interact badly with the restart condition, which fires again when the value is off target and nothing is running, so each later pass could start the same failing animation silently. Clearing animData in the handler is another option, but that changes what size is reported after an error, which is a separate decision. I therefore rethrow an IllegalStateException with the original as its cause and leave the animation state alone.

Cancellation needs care. A second animateTo on the same Animatable3 probably cancels the first one, and cancelling the scope ends a running animation the same way. On the JVM CancellationException is itself an Exception, so a single broad catch would turn an ordinary retarget into an IllegalStateException, and the coroutine would then count as failed. A separate catch for CancellationException comes first and rethrows the same instance. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError also passes through unwrapped.

The message has to describe the run that failed. current.startSize is mutable and every restart overwrites it, so reading it inside the handler could report the start of a later run. I take the value into a local at restart, store it in startSize as before, and pass the local to the coroutine. The spec has a similar problem, because the property can be replaced while an animation is in progress. I read it once at the start of the run, which is still inside the launched coroutine as it is today, and use that one reference both for animateTo and for the message.

Take a node at 100 by 50, packed as 0x0000006400000032, that is retargeted to 200 by 80, packed as 0x000000C800000050. Suppose the spec throws an IllegalArgumentException when the value has reached 150 by 65. Today that IllegalArgumentException leaves the coroutine with only its own text. With the change, an IllegalStateException leaves it, its message names all three sizes through PackedSize.toDisplayString followed by the spec, and the IllegalArgumentException is its cause. If the same run is instead cancelled at 150 by 65, the CancellationException comes out unchanged in both cases.

The one difference for callers is the exception type. A coroutine exception handler that matches on the spec's own exception class now has to look at the cause. LayoutStateElement creates this node with two arguments and has an e override that receives it. Neither is affected, because the constructor and the existing members keep their signatures.

A test should use a spec that throws after some progress and check the type, the cause and that the start, target and reached sizes all appear in the message. A second test should retarget during a healthy animation and check that no IllegalStateException reaches the scope. A third should replace the spec during a run that then fails, and check that the message names the spec the run started with.

@@ -4,10 +4,12 @@
  * packed content size in lastSize. Other passes call T with targetSize once lookaheadActive is
  * set, then drive an Animatable3 held in the observable animData toward lastSize. Q1 clears the
  * recorded size and the flag, and S1 drops the animation state so the next pass builds a fresh
- * one.
+ * one. A size animation that fails surfaces from its coroutine as an IllegalStateException naming
+ * the sizes and the spec involved; a cancelled one ends as usual.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import androidx.compose.runtime.mutableStateOf
 
@@ -77,10 +79,12 @@
                 isRunning = isRunning || isRunningState.getValue() as Boolean
                 if (!PackedSize.isSameValue(animTarget, (a.target.getValue() as PackedSize).packed) || !isRunning) {
                     // The value at restart becomes startSize before animateTo runs in the launched
-                    // coroutine.
-                    current.startSize = a.getValue().packed
+                    // coroutine. The coroutine gets its own copy, because a later restart
+                    // overwrites startSize.
+                    val restartSize: Long = a.getValue().packed
+                    current.startSize = restartSize
                     M1().launch {
-                        current.anim.animateTo(PackedSize(animTarget), sizeAnimationSpec)
+                        runSizeAnimation(current.anim, restartSize, animTarget)
                     }
                 }
                 animDataValue = current
@@ -127,6 +131,37 @@
     }
 
     /**
+     * Runs one size animation on anim. A failure is rethrown as an IllegalStateException that
+     * names the start size, the target, the size reached and the spec, with the original exception
+     * as its cause.
+     */
+    private suspend fun runSizeAnimation(
+        anim: Animatable3<PackedSize, cu0>,
+        startSize: Long,
+        animTarget: Long
+    ) {
+        // Read once, so that the message names the spec this run used even if the property is
+        // replaced in the meantime.
+        val spec = sizeAnimationSpec
+        try {
+            anim.animateTo(PackedSize(animTarget), spec)
+        }
+        catch (e: CancellationException) {
+            // Cancellation is a normal end for a run, so it is passed on unchanged.
+            throw e
+        }
+        catch (e: Exception) {
+            throw IllegalStateException(
+                "Size animation from " + PackedSize.toDisplayString(startSize) +
+                    " to " + PackedSize.toDisplayString(animTarget) +
+                    " failed at " + PackedSize.toDisplayString(anim.getValue().packed) +
+                    " with spec " + spec,
+                e
+            )
+        }
+    }
+
+    /**
      * Equality compares anim with equals and startSize with PackedSize.isSameValue; hashCode
      * combines both fields.
      */
